The printer list screen carries the front-desk and kitchen flows as two near-copies. The add footer is built and wired twice. Failure handling exists as two methods with the same body, and each error callback repeats the same posting code. A fix to one side can easily miss the other. Please have the footer setup and the load-failure path each written once and shared by both print types. Nothing should change for the user: same edit screens, same extras, same request code, same loader behaviour and same messages.

The screen serves two print types, and the code for each has grown as a pair. Some of that pairing is real, because the two server calls return different data classes. The rest is plain repetition: the add footer and the failure path do the same thing on both sides under different names.

The footer is the larger case. The setup inflates R.layout.footer_add twice, finds R.id.iv_add_print twice and attaches two anonymous click listeners. The only thing that differs between them is the Intent: the front one targets DeviceFrontEditActivity, and the kitchen one targets DeviceBlackEditActivity with add_new_device set to true. Both are started with request code 42. The comment explaining that code sits only in the front listener, although it speaks for both.

The failure path is the clearer case. handleFrontListFailed and handleBackPrintListFailed have identical bodies: each hides liner_loading and shows the message as a toast. Above them, each onError wraps its call in the same Runnable posted to handler. If someone later wants a retry panel in place of the toast, they have to find both methods, and missing one would leave the two print types behaving differently for no reason.

For the footer I want one private method, createAddFooter, that takes the Intent to open and returns the finished view. The Intent is exactly the part that varies, so it makes the natural parameter. Passing a class plus a flag for the extra would also work, but it would bring a front-or-kitchen branch into a method that has no need to know the difference. Passing a click listener would leave most of the repetition where it is.

Two separate views are still required, since a view can have only one parent and each adapter needs its own footer. Calling the method twice inflates twice, so the comment saying so stays true. I keep the frontFooter and backFooter fields and only change how they are filled. Handing one shared footer to both adapters would be shorter but wrong.

There is one small shift in timing. Today each Intent is constructed inside onClick; afterwards it is constructed while the view is being set up and reused for every tap. Starting an activity does not consume the Intent, and nothing in the listener alters it, so a second tap sends the same target and extras as the first. I build it with this instead of mContext, because it is now needed during setup and the activity itself is certainly available there. mContext is probably the same object, and the target component resolves the same way in either case.

For failures I want a single handleListFailed that keeps the existing body, and a postListFailed that hands it to handler. Both onError callbacks then shrink to one call. The kitchen success branch also reports failures, when isResult() is false, but that code already runs inside a posted Runnable. It should therefore call handleListFailed directly. Sending it through postListFailed would queue a second message and hide the loader slightly later than it does today.

I considered going further and folding the two load methods into one generic loader. The two RetrofitListener instances have different type arguments, and the kitchen response has a result flag that it checks, so a shared loader would need an extra hook for unpacking each response. That would add more machinery than it saves. Sharing only what is truly identical keeps each load readable from top to bottom.

Take a kitchen load that fails with the description "timeout". Under the present lines, onError posts a Runnable that calls handleBackPrintListFailed("timeout"), which hides the loader and shows "timeout". Under the new lines, onError calls postListFailed("timeout"), which posts a Runnable that calls handleListFailed("timeout"), with the same two effects in the same order. A front load failing with that description goes through the same two methods and ends the same way, where before it went through its own copy.

Take a tap on the kitchen add button as the second example. At present the listener starts DeviceBlackEditActivity with add_new_device equal to true and request code 42. With the shared method, editIntent holds that same target and extra, and the listener passes it on with 42. A tap on the front add button opens DeviceFrontEditActivity without the extra, as now, because that Intent is created without one. A null description is also treated as before: it is passed to the toast call unchanged, with no new check.

Little else has to move. The parameters captured by the anonymous classes, editIntent and msg, are declared final in keeping with the style already used here. The description parameters in onError are no longer captured, so they can drop that modifier. The request-code comment moves along with the listener and now covers both screens from the one place that uses the number. DeviceBindSettingActivity opens this screen through an ordinary Intent on the class, and neither the class name nor the way it is started changes, so that caller is unaffected.

A test should pin down the points where the two types could be mixed up. Tapping add on the front list should start DeviceFrontEditActivity without add_new_device, and tapping it on the kitchen list should start DeviceBlackEditActivity with it set to true, both with request code 42. Tapping a second time after returning should produce the same request again, which covers the reused Intent. On the failure side, an error from either load should hide the loader and show the given text, and a kitchen response whose result flag is false should do so with the server's own message.

@@ -112,27 +112,9 @@
 
         // Two footers are inflated because one view can have only one parent, and each adapter
         // needs its own.
-        frontFooter = LayoutInflater.from(this).inflate(R.layout.footer_add, null);
-        backFooter = LayoutInflater.from(this).inflate(R.layout.footer_add, null);
-
-        TextView frontAddButton = (TextView) frontFooter.findViewById(R.id.iv_add_print);
-        TextView backAddButton = (TextView) backFooter.findViewById(R.id.iv_add_print);
-
-        frontAddButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both add screens are started with request code 42; the list itself is refreshed
-                // by the load in onResume when this screen returns.
-                startActivityForResult(new Intent(mContext, DeviceFrontEditActivity.class), 42);
-            }
-        });
-
-        backAddButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, DeviceBlackEditActivity.class).putExtra("add_new_device", true), 42);
-            }
-        });
+        frontFooter = createAddFooter(new Intent(this, DeviceFrontEditActivity.class));
+        backFooter = createAddFooter(
+                new Intent(this, DeviceBlackEditActivity.class).putExtra("add_new_device", true));
 
         rv_bind_list.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -145,6 +127,23 @@
         mPrintBackListAdapter.addFooterView(backFooter);
 
 
+    }
+
+    /**
+     * Inflates a new add footer whose button opens the given edit screen.
+     */
+    private View createAddFooter(final Intent editIntent) {
+        View footer = LayoutInflater.from(this).inflate(R.layout.footer_add, null);
+        TextView addButton = (TextView) footer.findViewById(R.id.iv_add_print);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both add screens are started with request code 42; the list itself is refreshed
+                // by the load in onResume when this screen returns.
+                startActivityForResult(editIntent, 42);
+            }
+        });
+        return footer;
     }
 
     private String getTitleName() {
@@ -173,7 +172,7 @@
                         if (setting.isResult()) {
                             handleBackPrintListOk(setting);
                         } else {
-                            handleBackPrintListFailed(setting.getMsg());
+                            handleListFailed(setting.getMsg());
                         }
 
                     }
@@ -182,13 +181,8 @@
             }
 
             @Override
-            public void onError(final String description) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleBackPrintListFailed(description);
-                    }
-                });
+            public void onError(String description) {
+                postListFailed(description);
             }
         });
 
@@ -212,20 +206,27 @@
             }
 
             @Override
-            public void onError(final String description) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleFrontListFailed(description);
-                    }
-                });
-            }
-        });
-
-
-    }
-
-    private void handleFrontListFailed(String msg) {
+            public void onError(String description) {
+                postListFailed(description);
+            }
+        });
+
+
+    }
+
+    /**
+     * For network callbacks; code already running on handler calls handleListFailed directly.
+     */
+    private void postListFailed(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleListFailed(msg);
+            }
+        });
+    }
+
+    private void handleListFailed(String msg) {
         showViewVisible(liner_loading, false);
         ToastUtil.showToast(mContext, msg);
     }
@@ -274,12 +275,6 @@
 
     }
 
-    private void handleBackPrintListFailed(String msg) {
-        showViewVisible(liner_loading, false);
-        ToastUtil.showToast(mContext, msg);
-    }
-
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_device_bindlist;
